Tapping a mail in the inbox always does the same thing: the adapter marks the mail as read and opens the details screen. The screen hosting the list has no say in this. It can react to long-presses with both the group and the mail position, but it cannot react to ordinary taps, for example to select mails instead of opening them. Taps should be offered to the hosting screen first, with the same two positions. If it handles the tap, nothing else should happen. If it does not, or nobody is listening, today's behaviour should stay exactly as it is.

Each outer row of the adapter holds an inner ListView for one group of mails. In getView, two ViewListener objects carrying the outer row position are attached to that inner list. One handles clicks and the other long-clicks. Only the long-click path is open to the outside. onItemLongClick forwards to the OnItemLongClickX set through setLongListener, and returns false when none is set. The inbox activity implements that interface and registers itself for long-presses.

The click path is closed. onItemClick does its own work and nothing else. It casts the element at position2 of the group's data to MailBean and calls setState(true). It then builds an Intent for MailDetailsActivity with extras "position", "index" and the mail itself as a Serializable, and starts it. A host that wants a tap to mean something else has no hook at all. Examples are a multi-select mode entered by long-press, or a confirmation before opening. Setting its own OnItemClickListener on the inner lists is not an option, because getView replaces the listener on every bind.

The gap is a real asymmetry in the adapter's own design. So the natural fix mirrors what is already there for long-press. I want a second small interface with the same two-position signature as OnItemLongClickX, a field for it, and a setter. The host can then implement it the same way it already implements OnItemLongClickX.

The return value needs a decision. A plain void callback that runs before the default would not let the host stop the mail from being marked read and opened. That is the main reason for the hook. A callback that fully replaces the default would force every host that sets it to rebuild the intent, even for taps it does not care about. A boolean that means "handled", as OnItemLongClickX already has, covers both cases. True stops the click there. False lets the default run. A selection-mode host returns true while selecting and false otherwise.

I also want the default behaviour reachable from outside. A host might handle a tap itself and then still decide to open the mail, for example after leaving selection mode. So I move the body of onItemClick into a public adapter method that takes the group position and the mail index. onItemClick then asks the listener first and calls that method only when the listener is absent or returns false. Inside ViewListener, the field position shadows nothing the method needs, because the method gets both indices as parameters. The call from the inner class resolves to the outer adapter's method.

The moved code keeps its exact order. setState(true) still runs before the mail is put into the intent, so the Serializable extra still carries the new state. The extras keep their names "position", "index" and "Mail", because MailDetailsActivity probably reads them by those keys and I do not want to touch that contract. The casts stay as they were. An element that is not both a MailBean and Serializable still throws, as the existing comment warns. That warning moves with the code to the new method's comment.

Here are two taps. First, the third mail of the second group with no click listener set. Today onItemClick runs with position 1 and position2 2, marks that mail read, and starts MailDetailsActivity with position 1 and index 2. Afterwards clickListener is null, so the condition short-circuits and openMail(1, 2) does the same thing, with the same extras. Second, the same tap with a listener that returns true. The listener receives position1 1, position2 2 and the row id, and the method returns. The mail's state is not touched and no activity starts. With a listener that returns false, the listener is called first and then the mail opens as before.

The edge cases stay close to today's. A null listener means the old behaviour exactly, which keeps the inbox activity working unchanged. It only ever calls setLongListener. A listener that throws propagates out of onItemClick, just as the long-press path already lets listener exceptions through. I add no null guard around the group data. The existing code indexes mData and getData() directly, and the click listener gets the same positions the long-press listener already gets.

getView needs no change. It already creates a fresh ViewListener with the current position on every bind. The click listener is read from the adapter field at click time, not captured at bind time. So setting or replacing it after the list is shown takes effect on the next tap without re-binding. setLongListener already behaves the same way.

Some comments have to change so they stay true. The header says a click marks the mail read and opens MailDetailsActivity. That now holds only when no click listener claims the tap, so I add that condition there. onItemClick's comment describes the casts and the extras. That now belongs to the new method, so onItemClick gets a comment about asking the listener first, and I extend the worked example to show what the listener receives. The new setter gets a comment in the style of setLongListener's, saying what happens until it is called.

For naming, I follow the existing pattern. The interface is OnItemClickX with method onItemClickX, the field is clickListener with a short Chinese comment like its neighbour, and the setter is setClickListener. The host has to call the setter and implement the interface by these names, so they are part of what the change offers. No existing name changes, and OnItemLongClickX and setLongListener keep their signatures.

A test should pin down four things. With no listener, a tap marks the mail read and starts MailDetailsActivity with "position" and "index" equal to the group and mail indices. With a listener returning true, the mail's state is unchanged and no activity starts. With a listener returning false, the listener sees the right two positions and the mail still opens. Calling the new public method directly behaves the same as an unhandled tap.

@@ -3,8 +3,8 @@
  * ItemInboxAdapter built from that group's data. getView attaches a ViewListener to the inner list
  * for both click and long-click, and it remembers the outer row position, so each event knows both
  * the group index and the mail index. A click marks the mail's state true and opens
- * MailDetailsActivity. A long-click is forwarded to the OnItemLongClickX given through
- * setLongListener.
+ * MailDetailsActivity, unless an OnItemClickX given through setClickListener handles the click
+ * first. A long-click is forwarded to the OnItemLongClickX given through setLongListener.
  */
 package com.melterex.uwitecyuncom.adapter;
 
@@ -45,6 +45,18 @@
 	}
 
 	private OnItemLongClickX longListener; // 外部长点监听器
+
+	/**
+	 * Click callback with the same two positions as OnItemLongClickX. Returning true means the
+	 * click is handled and the mail is neither marked as read nor opened; returning false lets
+	 * the default behaviour run.
+	 */
+	public interface OnItemClickX { // 内部接口
+		boolean onItemClickX(AdapterView<?> parent, View view, int position1,
+				int position2, long id);
+	}
+
+	private OnItemClickX clickListener; // 外部点击监听器
 
 	public InboxAdapter(Context context, List<InboxLsitBean> mData) {
 		this.mData = mData;
@@ -112,21 +124,19 @@
 		}
 
 		/**
-		 * The mail's state is set to true before it is put in the intent, so the Serializable
-		 * extra already carries the new state. Each element must be both a MailBean and
-		 * Serializable or the casts throw. Example: tapping the third mail of the second group
-		 * sends position 1 and index 2.
+		 * An OnItemClickX set through setClickListener is asked first; if it returns true the
+		 * click stops there. Otherwise the mail is opened through openMail. Example: tapping the
+		 * third mail of the second group passes position1 1 and position2 2 to the listener, and
+		 * sends position 1 and index 2 when the mail is opened.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position2,
 				long arg3) {
-			((MailBean) mData.get(position).getData().get(position2)).setState(true);
-
-			Intent intent = new Intent(context, MailDetailsActivity.class);
-			intent.putExtra("position", position);
-			intent.putExtra("index", position2);
-			intent.putExtra("Mail", (Serializable) mData.get(position).getData().get(position2));
-			context.startActivity(intent);
+			if (clickListener != null
+					&& clickListener.onItemClickX(parent, view, position, position2, arg3)) {
+				return;
+			}
+			openMail(position, position2);
 		}
 
 		@Override
@@ -140,9 +150,34 @@
 	}
 
 	/**
+	 * Marks the mail at index in the group at position as read and opens MailDetailsActivity for
+	 * it. This is what a click does when no OnItemClickX handles it, so a listener that handles
+	 * a click itself can still fall back to it later.
+	 * The mail's state is set to true before it is put in the intent, so the Serializable extra
+	 * already carries the new state. Each element must be both a MailBean and Serializable or
+	 * the casts throw.
+	 */
+	public void openMail(int position, int index) {
+		((MailBean) mData.get(position).getData().get(index)).setState(true);
+
+		Intent intent = new Intent(context, MailDetailsActivity.class);
+		intent.putExtra("position", position);
+		intent.putExtra("index", index);
+		intent.putExtra("Mail", (Serializable) mData.get(position).getData().get(index));
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Until this is called, every long-press on an inner list returns false.
 	 */
 	public void setLongListener(OnItemLongClickX longListener) {
 		this.longListener = longListener;
 	}
+
+	/**
+	 * Until this is called, every click on an inner list marks the mail as read and opens it.
+	 */
+	public void setClickListener(OnItemClickX clickListener) {
+		this.clickListener = clickListener;
+	}
 }
